The window measurements are wrong when an activity does not own the whole display. Before API 30, `getScreenBounds` reports the full display size for an activity in split screen, so anything sized from it can overflow its half. It also ignores the activity when it is handed a context that merely wraps one. `getSystemBarInsets` compares the visible frame with the root view as if the window always started at the display's corner. Both should measure the activity's own window, on older releases too. Results for full-screen activities passed directly must stay the same.

The two measuring functions share one assumption: that the window starts at 0,0 and covers the display. It holds for an ordinary full-screen activity and fails in split screen, in a freeform window or in picture-in-picture. The fix is to make each of them work from the window's real place on the display.

The clearest failure is in the branch of `getScreenBounds` that older releases take. It asks `wm.defaultDisplay` for `getRealSize` and sets the bounds to `0, 0, size.x, size.y`. Real size is a property of the display, so it does not change when the activity gets only half of it. On API 30 and above the function reads window metrics, which describe the window, so today the same split-screen activity can get two different answers depending on the release.

Take API 28, a 1080 by 2400 display, and an activity in the upper half with a decor view 1194 pixels tall and a status bar inset of 63. With insets included, the present code gives 0, 0, 1080, 2400. With insets excluded, the top moves to 63 and the height is 2337, about twice what the activity can draw in. Measured from the decor view, the bounds are 0, 0, 1080, 1194, and 0, 63, 1080, 1194 once the inset is taken off, so the height is 1131.

The lower half shows the coordinate choice. If that window starts at 1206 and is 1194 tall, the new bounds are 0, 1206, 1080, 2400. I keep the offset instead of moving the rectangle to zero because window metrics also report bounds in display coordinates, and I want the older branch to agree with the newer one. The consequence is that `right` and `bottom` are positions and not sizes when the window is offset. Code that reads them as sizes has to use `width()` and `height()`, and I still have to check the callers for that, although the same already applies to them on newer releases.

I use the decor view only when `isInMultiWindowMode` is true, and that property exists from API 24, so the helper checks for N first. Using the decor view everywhere would be simpler, but it could change the answer for an activity with a dialog-style window, which gets the real display size today. Outside multi-window mode the real-size path therefore stays as it is, including the empty bounds when there is no default display.

There is a moment when the mode is on but the decor view has no size yet, for instance while the activity is being created. Returning a zero rectangle then would be worse than returning the display, so the helper gives null for a missing or unmeasured decor view and the caller falls back to the real size. I read it through `peekDecorView` because `decorView` creates the view when it does not exist, and a measuring function should not force that early. Right after a resize the numbers can lag until the next layout pass, which I accept.

The second gap is the activity lookup. `context is Activity` is false for a themed wrapper around an activity, which is a common thing for a view to carry. Before API 30 such a context loses the inset subtraction altogether, since that step needs an activity, and it would also miss the new multi-window handling. Walking the `ContextWrapper` chain until an activity turns up closes both. An application context unwraps to a base that is no wrapper, so the walk ends in null and it keeps the display size.

That lookup does change one result outside split screen: on an older release, a wrapped activity with `isIncludeInsets` false now gets bounds without the system bars, where it used to get the full real size. This is what the function's own description promises, and the same activity passed directly already gets it, so I treat it as part of the correction. On API 30 and above, a themed wrapper probably hands back the activity's window manager anyway, so I expect no difference there.

In `getSystemBarInsets` the mismatch lies in the edge checks. `getWindowVisibleDisplayFrame` fills a rectangle in display coordinates, while `rootView.width` and `rootView.height` are sizes that start from zero. For a window at 1206, `top > 0` is always true and `bottom != rootView.height` is nearly always true, so the checks stop filtering. They matter because the legacy insets can keep reserving room for a bar that is hidden at that moment.

Take that lower window with a visible frame of 0, 1206, 1080, 2400 and a legacy bottom inset still reported as 126. The present code compares 2400 with 1194, finds them different and returns 126 for an edge that nothing covers. Shifted by the window's origin, the frame is 0, 0, 1080, 1194, the bottom gap is 0 and so is the result. If the frame ends at 2274 instead, the shifted bottom is 1068, the gap is 126 and the inset is returned as it should be. In a full-screen window 2400 tall with a frame ending at 2274, the origin is 0 and the answer is 126 before and after.

I could shift the rectangle and leave the rest alone, but the frame is fetched in two places and its edges are examined in three near-identical groups. I would rather compute the four gaps once, read the four bar insets once with the API check inside, and combine them in one spot. The comparisons keep their exact form: greater than zero for left and top, any difference for right and bottom. Tightening the latter to a plain shortfall looks tempting, but a view smaller than its window would then lose insets it gets today.

For the origin I take the location of `rootView.rootView` and not of the argument itself. If someone passes a content view that sits below the status bar, its own location would cancel out the very gap being looked for. The top of the hierarchy gives the window's corner whichever view comes in, so a full-screen window always yields zero and nothing moves.

The path without insets gains least. A view has none mainly when it is not attached, and its reported location is then zero, so the gaps come out as before. The one difference is that left and top are now clamped to zero like right and bottom, which only affects a frame starting at a negative coordinate. A products screen also uses this object, but only to call `dpToPx` for header padding, and that conversion is not part of this work.

Tests should pin the window-relative results: the upper and lower halves on an API level from 24 to 29, with and without insets, plus an unmeasured decor view falling back to the display. A wrapped activity should match the bare one, and an application context should still give the real size. For the insets I would cover an offset window with a free bottom edge, the same window with a covered one, and a full-screen window as the unchanged baseline. The comments that describe the fallback and the plain-context case need rewording too, since they would otherwise describe the old behaviour.

@@ -3,12 +3,14 @@
  * edges system bars occupy, computing screen bounds with or without insets in px or dp, and
  * reporting whether orientation is locked by the activity or by the auto-rotate setting. On API 30
  * and above the window-metrics and typed-inset APIs are used. Older releases fall back to the
- * display's real size and the legacy systemWindowInset values.
+ * display's real size, or to the decor view's position and size in multi-window mode, and to the
+ * legacy systemWindowInset values. Occupied edges are judged against the window, not the display.
  */
 package com.cyvodex.ad
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.Point
@@ -37,69 +39,82 @@
 
     /**
      * Returns left, top, right and bottom in pixels. An edge is filled only when the visible
-     * display frame shows it is occupied: a left or top offset above zero, or a right or bottom
-     * edge short of the root view's size. Every other edge stays 0.
+     * display frame, taken relative to the window, shows it is occupied: a left or top offset
+     * above zero, or a right or bottom edge that differs from the root view's size. Every other
+     * edge stays 0.
      */
     fun getSystemBarInsets(rootView: View): IntArray {
-        val sysInsets = intArrayOf(0, 0, 0, 0)
+        val gaps = getVisibleFrameGaps(rootView)
         val insets = rootView.rootWindowInsets
-        if (insets != null) {
-            val visibleDisplayFrame = Rect()
-            rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
-            // On API 30 and above, the combined bar and cutout insets are read by type. Older
-            // releases apply the same edge checks to the deprecated systemWindowInset fields.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val systemBarInsets = insets.getInsets(
-                    Type.navigationBars() or Type.displayCutout() or Type.systemBars() or Type.statusBars(),
-                )
-                if (visibleDisplayFrame.left > 0) {
-                    sysInsets[0] = systemBarInsets.left
-                }
-                if (visibleDisplayFrame.top > 0) {
-                    sysInsets[1] = systemBarInsets.top
-                }
-                if (visibleDisplayFrame.right != rootView.width) {
-                    sysInsets[2] = systemBarInsets.right
-                }
-                if (visibleDisplayFrame.bottom != rootView.height) {
-                    sysInsets[3] = systemBarInsets.bottom
-                }
-            } else {
-                if (visibleDisplayFrame.left > 0) {
-                    sysInsets[0] = insets.systemWindowInsetLeft
-                }
-                if (visibleDisplayFrame.top > 0) {
-                    sysInsets[1] = insets.systemWindowInsetTop
-                }
-                if (visibleDisplayFrame.right != rootView.width) {
-                    sysInsets[2] = insets.systemWindowInsetRight
-                }
-                if (visibleDisplayFrame.bottom != rootView.height) {
-                    sysInsets[3] = insets.systemWindowInsetBottom
-                }
-            }
-        } else {
-            // Without attached insets, the gaps between the visible frame and the root view are
-            // used directly. For example, a 2400 px tall view whose visible frame ends at 2274
-            // gets a bottom inset of 126; negative gaps are clamped to 0.
-            val visibleDisplayFrame = Rect()
-            rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
-            sysInsets[0] = visibleDisplayFrame.left
-            sysInsets[1] = visibleDisplayFrame.top
-            sysInsets[2] = (rootView.width - visibleDisplayFrame.right).coerceAtLeast(0)
-            sysInsets[3] = (rootView.height - visibleDisplayFrame.bottom).coerceAtLeast(0)
-        }
-        return sysInsets
+
+        // Without attached insets, the gaps between the visible frame and the root view are
+        // used directly. For example, a 2400 px tall view whose visible frame ends at 2274
+        // gets a bottom inset of 126; negative gaps are clamped to 0.
+        if (insets == null) {
+            return IntArray(gaps.size) { edge -> gaps[edge].coerceAtLeast(0) }
+        }
+
+        val barInsets = getBarInsets(insets)
+        return intArrayOf(
+            if (gaps[0] > 0) barInsets[0] else 0,
+            if (gaps[1] > 0) barInsets[1] else 0,
+            if (gaps[2] != 0) barInsets[2] else 0,
+            if (gaps[3] != 0) barInsets[3] else 0,
+        )
+    }
+
+    /**
+     * Returns the left, top, right and bottom distances from the window's edges to the visible
+     * display frame. The frame comes in display coordinates, so it is first shifted by the
+     * window's origin; in split screen that origin is not 0,0.
+     */
+    private fun getVisibleFrameGaps(rootView: View): IntArray {
+        val visibleDisplayFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
+
+        // The topmost view marks the window's corner even if a nested view was passed in.
+        val origin = IntArray(2)
+        rootView.rootView.getLocationOnScreen(origin)
+        visibleDisplayFrame.offset(-origin[0], -origin[1])
+
+        return intArrayOf(
+            visibleDisplayFrame.left,
+            visibleDisplayFrame.top,
+            rootView.width - visibleDisplayFrame.right,
+            rootView.height - visibleDisplayFrame.bottom,
+        )
+    }
+
+    /**
+     * On API 30 and above, the combined bar and cutout insets are read by type. Older releases
+     * use the deprecated systemWindowInset fields.
+     */
+    private fun getBarInsets(insets: WindowInsets): IntArray {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val systemBarInsets = insets.getInsets(
+                Type.navigationBars() or Type.displayCutout() or Type.systemBars() or Type.statusBars(),
+            )
+            return intArrayOf(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
+        }
+        return intArrayOf(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom,
+        )
     }
 
     /**
      * When isIncludeInsets is false, the bounds shrink by the system bar and cutout insets. When
      * isIncludeDpInsets is true, each edge is divided by density, turning pixels into dp.
+     *
+     * In multi-window mode the bounds are those of the activity's window in display coordinates,
+     * so left and top may be above 0. The activity may be passed directly or inside a wrapper.
      */
     fun getScreenBounds(context: Context, isIncludeInsets: Boolean, isIncludeDpInsets: Boolean): Rect {
         var bounds = Rect(0, 0, 0, 0)
 
-        val activity = if (context is Activity) context else null
+        val activity = findActivity(context)
 
         // An Activity's own window manager is preferred; any other Context uses the WINDOW_SERVICE
         // system service.
@@ -126,15 +141,21 @@
                 bounds.bottom -= insetsCompat.bottom
             }
         } else {
-            val size = Point()
-
-            // If there is no default display, the size stays 0x0 and the bounds are empty.
-            wm.defaultDisplay?.getRealSize(size)
-
-            bounds.set(0, 0, size.x, size.y)
+            val windowBounds = activity?.let { getMultiWindowBounds(it) }
+
+            if (windowBounds != null) {
+                bounds.set(windowBounds)
+            } else {
+                val size = Point()
+
+                // If there is no default display, the size stays 0x0 and the bounds are empty.
+                wm.defaultDisplay?.getRealSize(size)
+
+                bounds.set(0, 0, size.x, size.y)
+            }
 
             // Before API 30, insets can be subtracted only for an Activity, because they come from
-            // its decor view; a plain Context keeps the full real size.
+            // its decor view; a Context with no Activity behind it keeps the full real size.
             if (!isIncludeInsets && activity != null) {
                 val insetsCompat = activity.window.decorView.rootWindowInsets
 
@@ -158,6 +179,40 @@
         }
 
         return bounds
+    }
+
+    /**
+     * Returns the window's place on the display while the activity is in multi-window mode. The
+     * result is null outside that mode, and also while the decor view is missing or not laid out.
+     */
+    private fun getMultiWindowBounds(activity: Activity): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
+            return null
+        }
+
+        // Peeking does not create the decor view, so measuring early has no side effect.
+        val decorView = activity.window.peekDecorView()
+        if (decorView == null || decorView.width == 0 || decorView.height == 0) {
+            return null
+        }
+
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        return Rect(origin[0], origin[1], origin[0] + decorView.width, origin[1] + decorView.height)
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as themed contexts, to the Activity inside it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
